The tests that delete photos and albums say too little about what a deletion must spare. On the album page and on the timeline they check only how many photos are left, so a screen that removes the wrong ones still passes. Nothing covers backing out either: refusing the delete confirmation, tapping a checked photo again, or cancelling the timeline's selection. Deletion cannot be undone by the user, so the tests should pin down which photos remain, and show that a refused, unchecked or cancelled photo or album stays. No existing check may be lost.

The album page test uploads sea, hill and lake, checks two rows and presses delete. After the confirmation it waits until `getPhotoList` has size 1, the adapter holds one item and the selection menu is hidden. Those are all counts and visibility. They say that two photos went away, but not that they are the two the user checked.

The timeline has the same gap. It checks the first photo of each day, deletes, and waits for two adapter items, a total of 1 and the label "选择". Any single survivor satisfies the total.

A concrete input shows the weakness. Suppose the album page deletes by a stale index and removes lake and sea instead of lake and hill. The server then holds only hill, the size is 1, the adapter count is 1, and the present condition is true. If I compare ids, the server list is hill's id while the expected list is sea's id, so the condition never holds and the test fails as it should.

To know which photo ought to survive I need the order of the rows. The `upload` helper already takes element 0 of the album's photo list as the photo just uploaded, so the server's list has to be newest first. With uploads in the order sea, hill, lake, that gives lake, hill, sea, and rows 0 and 1 are lake and hill. The page most likely shows its photos in the order the server gives them, but that is an inference about the screen and is the first thing to confirm when the test runs.

On the timeline the order is firmer. The test itself pages through the server's timeline and finds hill first on the later day, followed by sea, with lake alone on the earlier day. Taking the first photo of each day grid therefore means hill and lake, and sea must be left. I read the first photo of the first day from the remaining timeline and compare its id, after the total has been found to be 1, so a half-finished deletion simply makes the wait go round again.

I compare ids rather than titles. Titles are easier to read in a failure, but `upload` sets them through a separate call to `editPhoto`, and an id is what a deletion is about. A small helper that returns an album's ids from the server keeps both album page conditions short, and comparing the whole list checks the number and the identity at once, so the old size check is contained in the new one.

Backing out is the other half. The home test deletes river only by pressing the positive button, and nothing shows that the other button spares an album. I add the refusal to that test, but on sea rather than on river. If I refused on river and then confirmed on river, a refusal that secretly deleted would end in the same state. With sea refused and river confirmed, the expected end is a list holding only sea, and a deletion that slips through on refusal leaves an empty list instead.

That choice also answers a timing worry. A deletion may run in the background, so reading the server right after the refusal could be too early to catch a wrong one. The immediate assertion that river and sea are both there is still worth having, but the later wait is the one that really discriminates. Position 3 should be sea, because river is at position 2, sea follows it among the normal albums and the new-album row is last. I also wait for the grid to return to four items, which ties the screen to the server after the deletion.

For the album page I want one case that covers refusing and unchecking together, using the same trick. Lake and hill are checked and the delete is refused; all three ids must still be there, the menu must still be up and the title must still read "已选 2 张". Then row 0 is tapped a second time, the title must read "已选 1 张", and the delete is confirmed. The server must end with lake and sea. If the refusal had removed lake, or if the second tap had not unchecked it, lake would be missing and the wait would not succeed.

Keeping the selection after a refusal is an expectation I set here, and it is the natural one: a user who says no usually wants to adjust the choice. The dialog probably does nothing but close on its negative button. The helper that answers the confirmation asserts that the dialog is showing before the press and closed after it, so a test cannot press a stale dialog without noticing.

The timeline seems to delete without a confirmation, since the present test goes straight from pressing delete to waiting. What it offers instead is the cancel button, which today is only checked for being shown or hidden. I add a case that checks one photo of each day, cancels, and waits for the label to return to "选择" and for both the cancel button and the operation bar to be gone.

Just seeing the label reset would not prove that the checks are cleared. So the case turns select mode on again and runs the same helper that taps one photo per day and expects "已选 2 张". If the old checks survived, those taps would clear them and the count would not be 2. Afterwards the server must still have a total of 3 across two days, with hill first. The helper's comment needs to say that it relies on the photos being unchecked when it starts, because this case makes that a point.

Two more pieces of setup are needed by more than one test now: opening an album's page until its photos are listed, and opening the home on the timeline until its rows are there. I move the existing code for each into a helper that takes the expected count and use it from the old test as well as the new one. The conditions stay as they are, including the null checks on the adapter and, for the timeline, on the list itself.

I considered checking the downloaded files by content too, as that test only counts two files in the gallery. What ends up in the saved file depends on how the download writes it, which I would have to establish first, and a wrong download costs the user far less than a wrong deletion, so I leave it alone. All existing assertions stay or become stricter, and production code is not touched.

@@ -5,7 +5,9 @@
  * page starts is built from its intent with Robolectric. Screens load from the server after setup,
  * so most checks are conditions handed to waitFor rather than immediate assertions. Helpers lay
  * out lists so rows exist, fill album-name dialogs, make upload files and picker results, and
- * check photos in select mode; every call acts as the owner me.
+ * check photos in select mode; every call acts as the owner me. Further helpers open an album's
+ * page or the timeline once it has loaded, and answer delete confirmations. Deletions are checked
+ * by which albums or photos remain, not only by how many.
  */
 package com.nd.module_cloudalbum;
 
@@ -87,6 +89,7 @@
 
 import static com.nd.smartcan.appfactory.host.Jobs.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,6 +152,17 @@
         ((TextView) dialog.getCustomView().findViewById(R.id.edt_titile)).setText(name);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         return dialog;
+    }
+
+    /**
+     * Presses the given button of the delete confirmation that is showing. Either answer closes
+     * the dialog; only POSITIVE may delete anything.
+     */
+    private static void answerDelete(DialogAction answer) {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getActionButton(answer).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -216,13 +230,20 @@
                 return list.getAdapter().getItemCount() == 5;
             }
         });
-        // Deleting river after confirming leaves sea as the only normal album.
+        // Position 3 holds sea. Refusing its deletion keeps it. The refusal is tried on sea and not
+        // on river, so that a deletion going through anyway would show in the last check.
+        row(list, 3).itemView.performLongClick();
+        row(list, 3).itemView.findViewById(R.id.tv_delete_album).performClick();
+        answerDelete(DialogAction.NEGATIVE);
+        assertEquals(Arrays.asList("river", "sea"), titles("0"));
+        // Deleting river after confirming leaves sea as the only normal album, and the grid is
+        // back at four items.
         row(list, 2).itemView.performLongClick();
         row(list, 2).itemView.findViewById(R.id.tv_delete_album).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return titles("0").equals(Collections.singletonList("sea"));
+        answerDelete(DialogAction.POSITIVE);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return titles("0").equals(Collections.singletonList("sea")) && list.getAdapter().getItemCount() == 4;
             }
         });
     }
@@ -266,6 +287,34 @@
         PhotoOperator.multiUploadPhotos(albumId, new ArrayList<>(Collections.singletonList(img.getAbsolutePath())), me);
         Photo photo = PhotoOperator.getPhotoList(albumId, null, null, me).get(0);
         return PhotoOperator.editPhoto(photo, title, "d", me);
+    }
+
+    /**
+     * Ids of the album's photos on the server, newest first, so that a test can tell which photos
+     * a deletion left and not only how many.
+     */
+    private List<String> photoIds(String albumId) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (Photo photo : PhotoOperator.getPhotoList(albumId, null, null, me)) {
+            ids.add(photo.getPhotoId());
+        }
+        return ids;
+    }
+
+    /**
+     * Opens the album's page and returns it once its list shows the given number of photos, so
+     * its rows can be tapped right away.
+     */
+    private static CloudalbumlPhotoListActivity openAlbum(String albumId, final int photos) throws Exception {
+        CloudalbumlPhotoListActivity page = Robolectric.buildActivity(CloudalbumlPhotoListActivity.class,
+                open("cloudalbum_album_page?u=10001&album_id=" + albumId)).setup().get();
+        final RecyclerView list = page.findViewById(R.id.recycleView);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter() != null && list.getAdapter().getItemCount() == photos;
+            }
+        });
+        return page;
     }
 
     @Test
@@ -327,17 +376,11 @@
     public void albumPageDownloadsAndDeletesCheckedPhotos() throws Exception {
         // Three photos in one album; the list must show all three before select mode is entered.
         Album album = CloudalbumOperator.addAlbum("trip", Album.CATEGORY_NORMAL, me);
-        upload(album.getAlbumId(), "sea");
+        final Photo sea = upload(album.getAlbumId(), "sea");
         upload(album.getAlbumId(), "hill");
         upload(album.getAlbumId(), "lake");
-        final CloudalbumlPhotoListActivity page = Robolectric.buildActivity(CloudalbumlPhotoListActivity.class,
-                open("cloudalbum_album_page?u=10001&album_id=" + album.getAlbumId())).setup().get();
+        final CloudalbumlPhotoListActivity page = openAlbum(album.getAlbumId(), 3);
         final RecyclerView list = page.findViewById(R.id.recycleView);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter() != null && list.getAdapter().getItemCount() == 3;
-            }
-        });
         // 选择, two photos checked, 下载: both are saved to the gallery
         checkTwoPhotos(page, list);
         page.findViewById(R.id.ll_download).performClick();
@@ -356,11 +399,12 @@
         // Delete asks for confirmation. Only after the positive button do the two photos leave the
         // server (three becomes one), leave the list, and end select mode.
         page.findViewById(R.id.ll_delete).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        answerDelete(DialogAction.POSITIVE);
+        // The list is newest first, so the checked rows are lake and hill, and sea is the one left.
         final String albumId = album.getAlbumId();
         waitFor(new Callable<Boolean>() {
             public Boolean call() throws Exception {
-                return PhotoOperator.getPhotoList(albumId, null, null, me).size() == 1 && list.getAdapter().getItemCount() == 1
+                return photoIds(albumId).equals(Collections.singletonList(sea.getPhotoId())) && list.getAdapter().getItemCount() == 1
                         && !page.findViewById(R.id.ll_selcect_menu).isShown();
             }
         });
@@ -375,6 +419,36 @@
         row(list, 0).itemView.performClick();
         row(list, 1).itemView.performClick();
         assertEquals("已选 2 张", page.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void albumPageKeepsPhotosWhenDeleteIsRefusedOrTheyAreUnchecked() throws Exception {
+        // Newest first, the rows are lake, hill, sea; lake and hill get checked.
+        final String albumId = CloudalbumOperator.addAlbum("trip", Album.CATEGORY_NORMAL, me).getAlbumId();
+        final Photo sea = upload(albumId, "sea");
+        Photo hill = upload(albumId, "hill");
+        final Photo lake = upload(albumId, "lake");
+        final CloudalbumlPhotoListActivity page = openAlbum(albumId, 3);
+        final RecyclerView list = page.findViewById(R.id.recycleView);
+        checkTwoPhotos(page, list);
+        // Refusing the confirmation deletes nothing and leaves both photos checked.
+        page.findViewById(R.id.ll_delete).performClick();
+        answerDelete(DialogAction.NEGATIVE);
+        assertEquals(Arrays.asList(lake.getPhotoId(), hill.getPhotoId(), sea.getPhotoId()), photoIds(albumId));
+        assertTrue(page.findViewById(R.id.ll_selcect_menu).isShown());
+        assertEquals("已选 2 张", page.getSupportActionBar().getTitle().toString());
+        // A second tap unchecks lake, so the confirmed delete takes hill alone. Lake would be
+        // missing here too if the refused delete had gone through after all.
+        row(list, 0).itemView.performClick();
+        assertEquals("已选 1 张", page.getSupportActionBar().getTitle().toString());
+        page.findViewById(R.id.ll_delete).performClick();
+        answerDelete(DialogAction.POSITIVE);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return photoIds(albumId).equals(Arrays.asList(lake.getPhotoId(), sea.getPhotoId()))
+                        && list.getAdapter().getItemCount() == 2 && !page.findViewById(R.id.ll_selcect_menu).isShown();
+            }
+        });
     }
 
     @Test
@@ -570,17 +644,8 @@
         LocalServer.get().store().get("/cloudalbum/users/10001/photos", lake.getPhotoId()).put("create_time", "2016-05-01T09:00:00.000+0800");
         Photo sea = upload("5", "sea");
         Photo hill = upload("6", "hill");
-        Intent next = open("cloudalbum_main_page");
-        final CloudalbumMainActivity main = Robolectric.buildActivity(CloudalbumMainActivity.class, next).setup().get();
-        TabLayout tabs = main.findViewById(R.id.tabs);
-        // Tab 1 is the timeline: two day rows plus the footer make three items.
-        tabs.getTabAt(1).select();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                RecyclerView list = main.findViewById(R.id.rv_timeline);
-                return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 3;
-            }
-        });
+        // Two day rows plus the footer make three items.
+        final CloudalbumMainActivity main = openTimeline(3);
         // the day rows are as high as their photos: the footer below them is on the same screen
         RecyclerView list = main.findViewById(R.id.rv_timeline);
         assertTrue(row(list, 2) != null);
@@ -618,21 +683,25 @@
         });
         assertEquals("下载成功", ShadowToast.getTextOfLatestToast());
         // Select mode again. Deleting the two checked photos leaves one day row plus the footer,
-        // and one photo on the server, read with a page size of 20.
+        // and one photo on the server, read with a page size of 20. Hill and lake come first on
+        // their days and were checked, so the photo left is sea.
         main.mTvSelection.performClick();
         checkOnePhotoOfEachDay(main, list);
         main.findViewById(R.id.tv_timeline_delete).performClick();
         waitFor(new Callable<Boolean>() {
             public Boolean call() throws Exception {
-                return list.getAdapter().getItemCount() == 2 && CloudalbumOperator.getTimeLine(null, null, "20", me).getTotal() == 1
+                TimeLineItems left = CloudalbumOperator.getTimeLine(null, null, "20", me);
+                return list.getAdapter().getItemCount() == 2 && left.getTotal() == 1
+                        && sea.getPhotoId().equals(left.getItems().get(0).getPhotos().get(0).getPhoto().getPhotoId())
                         && "选择".equals(main.mTvSelection.getText().toString());
             }
         });
     }
 
     /**
-     * Expects select mode to be on already. Taps the first photo in each of the two day grids, so
-     * the label reads "已选 2 张".
+     * Expects select mode to be on already, with no photo checked. Taps the first photo in each of
+     * the two day grids, so the label reads "已选 2 张"; a photo still checked from before would be
+     * unchecked by the tap and spoil the count.
      */
     private static void checkOnePhotoOfEachDay(CloudalbumMainActivity main, RecyclerView list) {
         assertTrue(main.findViewById(R.id.ll_timeline_operation).isShown() && main.mTvCancelSelect.isShown());
@@ -640,6 +709,51 @@
             ((ViewGroup) row(list, day).itemView.findViewById(R.id.gv_timeline_item)).getChildAt(0).findViewById(R.id.iv_timeline_griditem_photo).performClick();
         }
         assertEquals("已选 2 张", main.mTvSelection.getText().toString());
+    }
+
+    /**
+     * Opens the home, selects tab 1, the timeline, and returns the home once the timeline holds
+     * the given number of items: its day rows plus the footer.
+     */
+    private static CloudalbumMainActivity openTimeline(final int items) throws Exception {
+        final CloudalbumMainActivity main = Robolectric.buildActivity(CloudalbumMainActivity.class, open("cloudalbum_main_page")).setup().get();
+        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(1).select();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                RecyclerView list = main.findViewById(R.id.rv_timeline);
+                return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == items;
+            }
+        });
+        return main;
+    }
+
+    @Test
+    public void timelineCancelUnchecksThePhotosAndKeepsThem() throws Exception {
+        // lake is moved to an earlier day, so there are two day rows and the footer.
+        Photo lake = upload("4", "lake");
+        LocalServer.get().store().get("/cloudalbum/users/10001/photos", lake.getPhotoId()).put("create_time", "2016-05-01T09:00:00.000+0800");
+        upload("5", "sea");
+        Photo hill = upload("6", "hill");
+        final CloudalbumMainActivity main = openTimeline(3);
+        RecyclerView list = main.findViewById(R.id.rv_timeline);
+        main.mTvSelection.performClick();
+        checkOnePhotoOfEachDay(main, list);
+        // Cancel ends select mode: the label is reset, and the operations and cancel itself hide.
+        main.mTvCancelSelect.performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return "选择".equals(main.mTvSelection.getText().toString()) && !main.mTvCancelSelect.isShown()
+                        && !main.findViewById(R.id.ll_timeline_operation).isShown();
+            }
+        });
+        // Checking the same photos again counts two only if cancel has unchecked them.
+        main.mTvSelection.performClick();
+        checkOnePhotoOfEachDay(main, list);
+        // All three photos are still on the server, on their two days.
+        TimeLineItems left = CloudalbumOperator.getTimeLine(null, null, "20", me);
+        assertEquals(3, left.getTotal());
+        assertEquals(2, left.getItems().size());
+        assertEquals(hill.getPhotoId(), left.getItems().get(0).getPhotos().get(0).getPhoto().getPhotoId());
     }
 
     @Test
